Opening a dish's detail screen loses the user's order. The menu entry travels to the detail screen as a Parcelable extra, but its parcel form leaves out user_order, so the rebuilt entry always looks unordered even when the list showed an order. Any order attached to the entry, including its status and id, should arrive intact, and an entry without an order should still arrive without one.

Menu's writeToParcel writes twelve values: created, modified, status, type, onday, ondate, description, picture, name, shop_id, app_id and id. The Parcel constructor reads the same twelve back in the same order. user_order is skipped on both sides, and the comments admit that a Menu rebuilt from a Parcel has user_order null. The detail activity gets its entry through getIntent().getParcelableExtra("food"). So whatever order the list knew about is gone by the time the detail screen has it, and that screen cannot tell an ordered dish from an unordered one. That is a real loss of data on the one path where Menu is parcelled.

One way to fix it is to make UserOrder Parcelable and call writeParcelable/readParcelable from Menu. That needs a CREATOR, a constructor, describeContents and writeToParcel on UserOrder, plus class loader handling on the read side. For eight plain fields that is a lot of ceremony, and nothing else needs to parcel a UserOrder on its own. I would rather keep UserOrder a plain Gson model, so the class comment saying it is not Parcelable stays true, and serialise its fields inline inside Menu's parcel. Each call writes and reads its values in the same fixed order, which keeps the fix contained in Menu's two parcel methods.

Because user_order may be null, I write a presence byte first. It is 1 if an order exists and 0 if not. Only when it is 1 do the eight fields follow: ondate, status, created, modified, daily_menu_id, user_id, app_id, id. On read, a non-zero byte creates a new UserOrder and fills those fields in the same order. A zero byte leaves user_order null, exactly as today. I put this block after id so the existing twelve values keep their positions. The parcel form is in-process only, used for Intent extras, and both sides change together, so no stored data depends on the old layout. readString returns null for strings written as null, so missing fields inside an order survive as null. The file header and the constructor's comment both say user_order is skipped, and both need rewording.

Take an entry whose user_order has id "7", status 1 and daily_menu_id "3". Today the detail screen receives it with user_order null. After the fix it receives a UserOrder with id "7", status 1 and daily_menu_id "3". An entry with no order writes the byte 0, and its user_order is still null. A cancelled order with status 2 now arrives as well. The adapter treats that the same as no order, so the detail screen probably should apply the same rule. That still has to be checked there, but it is outside this model.

A test should write a Menu with a fully populated UserOrder to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every Menu field and every UserOrder field. A second case should round-trip a Menu with user_order null and confirm it stays null and that name, shop_id, app_id and id are not shifted. A third case should cover an order whose string fields are null.

@@ -2,8 +2,8 @@
  * Gson models for the daily menu API. Response wraps a list of days. Each day has a yyyy-MM-dd
  * date string and its Menu entries, and each entry may carry the current user's UserOrder.
  * UserOrder.Response wraps a single order with a success flag. Menu is Parcelable so an entry can
- * be passed between components, but its parcel form leaves out user_order. A Menu rebuilt from a
- * Parcel therefore has user_order null.
+ * be passed between components. Its parcel form carries user_order inline, after a presence flag,
+ * so a Menu rebuilt from a Parcel keeps its order, or null if it had none.
  */
 package com.welromex.content.ui.sala.orderfood.object;
 
@@ -77,9 +77,9 @@
         public String id;
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them, with user_order skipped
-         * in both. A field added to one method must go in the same place in the other, or every
-         * later value shifts.
+         * Reads the fields in exactly the order writeToParcel writes them. user_order comes last,
+         * as a presence byte followed by its fields when the byte is non-zero. A field added to one
+         * method must go in the same place in the other, or every later value shifts.
          */
         protected Menu(Parcel in) {
             created = in.readString();
@@ -94,6 +94,17 @@
             shop_id = in.readString();
             app_id = in.readString();
             id = in.readString();
+            if (in.readByte() != 0) {
+                user_order = new UserOrder();
+                user_order.ondate = in.readString();
+                user_order.status = in.readInt();
+                user_order.created = in.readString();
+                user_order.modified = in.readString();
+                user_order.daily_menu_id = in.readString();
+                user_order.user_id = in.readString();
+                user_order.app_id = in.readString();
+                user_order.id = in.readString();
+            }
         }
 
         /**
@@ -131,6 +142,17 @@
             dest.writeString(shop_id);
             dest.writeString(app_id);
             dest.writeString(id);
+            dest.writeByte((byte) (user_order != null ? 1 : 0));
+            if (user_order != null) {
+                dest.writeString(user_order.ondate);
+                dest.writeInt(user_order.status);
+                dest.writeString(user_order.created);
+                dest.writeString(user_order.modified);
+                dest.writeString(user_order.daily_menu_id);
+                dest.writeString(user_order.user_id);
+                dest.writeString(user_order.app_id);
+                dest.writeString(user_order.id);
+            }
         }
     }
 
